The confirm, options, notice and prompt dialogs can all be closed with a back press, and when that happens the screen that opened them is told nothing. Neither button's listener runs, so a screen waiting for the user's choice cannot tell that the user backed out, and cannot fall back or ask again later. Let callers optionally supply an action that runs when one of these dialogs is cancelled this way, in both the extension form and the receiver-first form. Calls that supply nothing must keep compiling and behaving as they do today, and the button codes must stay as they are.

The four builders, showConfirmDialog, showOptionsDialog, showNoticeDialog and showPromptDialog, each create a Dialog with AlertDialogThemeCustom and call setCancelable(true). The comment in the confirm builder already states the consequence: a back press closes the dialog and runs neither button's listener. None of the builders takes a parameter, and the documentation on the notice and prompt ones says that no reference is returned. So the caller has no object to attach a listener to and no argument through which to pass one.

That matters because these dialogs ask for a decision. The confirm dialog's exit button leads to location settings, and a screen that opens it presumably wants to know whether to carry on without location. Take a user who presses back on it. Under the present code the window disappears and no caller code runs. If the screen had disabled something until an answer came, it would stay disabled with nothing to wake it up.

The platform has the right event for this. Dialog reports cancellation through setOnCancelListener, which fires for a back press and for a touch outside the window where the theme allows that. I add a trailing parameter, onCancelled, to each builder and register a listener that invokes it right after setCancelable(true), well before the dialog is shown. Those two lines belong together, since the listener only has meaning because the dialog is cancelable.

I consider setOnDismissListener and reject it. It fires on every route out, including a dismissal triggered from a button, so a caller would hear about the exit button and the back press in the same way and would have to work out which one happened. The missing information is precisely that distinction. Making the dialogs non-cancelable would also remove the silent path, but it takes the back press away from users, which nobody should lose for the sake of a callback.

Returning the Dialog is the other obvious route. It would let a caller attach any listener it likes, but it also hands out control over dismissal that the notice and prompt documentation deliberately describes as absent, and it makes every interested screen repeat the same wiring. A callback is narrower and matches the neighbouring showConfirmAlert wrapper, whose negativeClick and positiveClick are both of type () -> Any?. I use that type too, so callers can end a lambda with any expression.

Compatibility needs some care. The default is an empty lambda, so showOptionsDialog() on an activity still compiles, and on a back press the listener runs an empty block with no visible effect. In compiled form, however, adding a parameter with a default replaces the method that takes only the activity. Any Java caller or already compiled code would lose it, so I put JvmOverloads on each builder to keep that shorter method alongside the longer one.

The receiver-first functions need the same parameter, or the two forms stop being interchangeable. Each one forwards onCancelled to its extension, and it keeps its JvmName, because the extension and the plain function still compile to identical parameter lists, now the activity plus a function. JvmOverloads applies the given JVM name to the generated overload as well, so showConfirmDialogFor with just an activity survives. In Kotlin, showConfirmDialog(activity) still picks the plain function even inside an activity, because an activity is not a () -> Any? and the extension therefore does not accept it as its argument.

There are two details of timing and scope. Dialog delivers the cancel event through a message to the main thread and dismisses the window in the same call, so the dialog is already closed when onCancelled runs, and the callback can safely open another one. The second is the cancel button. DialogClickListener with code 6 or 8 probably just dismisses the dialog, in which case onCancelled stays quiet for it. If it calls cancel() instead, the callback would run for that button as well, so this still has to be checked. The documentation therefore ties the callback to the dialog's cancel event and makes no promise about the buttons.

As a concrete case, consider showPromptDialog(activity) { retryLater() }, where retryLater stands for whatever the screen wants to do. At present that call does not compile, because the function accepts only the activity. With the new signature the dialog opens as before, and one back press runs retryLater once. The plain showPromptDialog(activity) opens the same dialog, and a back press closes it with nothing further happening, exactly as now.

A test should open each of the four dialogs with a counter as the callback, press back, let the main looper drain and expect the counter to be one. A second case should tap the exit button and expect zero, provided ActionClickListener dismisses and does not cancel. It is also worth exercising one receiver-first form with the callback, since a wrapper that forgot to forward it would still compile, and one call without it to pin the default.

@@ -98,12 +98,19 @@
 /**
  * The cancel button gets DialogClickListener code 6 and the exit button gets ActionClickListener
  * code 0 (location settings). The other dialogs below pass their own pairs.
- */
-fun FragmentActivity.showConfirmDialog() {
+ *
+ * onCancelled runs on the dialog's cancel event, which a back press or a permitted touch outside
+ * the window raises; the dialog is already closed by then. It does nothing by default, and
+ * JvmOverloads keeps the form without it for callers that are not written in Kotlin.
+ */
+@JvmOverloads
+fun FragmentActivity.showConfirmDialog(onCancelled: () -> Any? = {}) {
     // Being cancelable, the dialog can also be closed by a back press, which runs neither button's
-    // listener.
+    // listener, so that way out is reported through onCancelled. A dismiss listener would not do,
+    // because it also fires when a button dismisses the dialog.
     val dialog = Dialog(this, R.style.AlertDialogThemeCustom)
     dialog.setCancelable(true)
+    dialog.setOnCancelListener { onCancelled() }
     // requestWindowFeature has to come before setContentView, because the platform throws if a
     // feature is requested after content is added; all four dialog builders keep this order.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -146,10 +153,14 @@
  * Built the same way as showConfirmDialog, but the window is pinned to the bottom edge at full
  * width; the cancel button passes DialogClickListener code 8 and the exit button passes
  * ActionClickListener code 3.
- */
-fun FragmentActivity.showOptionsDialog() {
+ *
+ * onCancelled runs when the dialog is cancelled, for example by a back press.
+ */
+@JvmOverloads
+fun FragmentActivity.showOptionsDialog(onCancelled: () -> Any? = {}) {
     val dialog = Dialog(this, R.style.AlertDialogThemeCustom)
     dialog.setCancelable(true)
+    dialog.setOnCancelListener { onCancelled() }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val binding = DialogOptionsBinding.inflate(layoutInflater)
 
@@ -179,10 +190,14 @@
 /**
  * Centered counterpart of showConfirmDialog built from the notice layout; it is shown at once and
  * no reference is returned, so only its buttons or a back press close it.
- */
-fun FragmentActivity.showNoticeDialog() {
+ *
+ * onCancelled runs when the dialog is cancelled, for example by a back press.
+ */
+@JvmOverloads
+fun FragmentActivity.showNoticeDialog(onCancelled: () -> Any? = {}) {
     val dialog = Dialog(this, R.style.AlertDialogThemeCustom)
     dialog.setCancelable(true)
+    dialog.setOnCancelListener { onCancelled() }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val binding = DialogNoticeBinding.inflate(layoutInflater)
 
@@ -202,10 +217,14 @@
 /**
  * Same pattern with the prompt layout; nothing is returned, so callers cannot dismiss this dialog
  * themselves.
- */
-fun FragmentActivity.showPromptDialog() {
+ *
+ * onCancelled runs when the dialog is cancelled, for example by a back press.
+ */
+@JvmOverloads
+fun FragmentActivity.showPromptDialog(onCancelled: () -> Any? = {}) {
     val dialog = Dialog(this, R.style.AlertDialogThemeCustom)
     dialog.setCancelable(true)
+    dialog.setOnCancelListener { onCancelled() }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val binding = DialogPromptBinding.inflate(layoutInflater)
 
@@ -776,18 +795,29 @@
  * receiver as its first parameter compile to the same static method signature in the file class.
  * The distinct JVM names keep the two declarations from clashing, while Kotlin callers still use
  * the Kotlin names.
- */
+ *
+ * The four dialog wrappers pass onCancelled on unchanged, and their JvmOverloads keeps the
+ * activity-only method under the same JVM name.
+ */
+@JvmOverloads
 @JvmName("showConfirmDialogFor")
-fun showConfirmDialog(activity: FragmentActivity) = activity.showConfirmDialog()
-
+fun showConfirmDialog(activity: FragmentActivity, onCancelled: () -> Any? = {}) =
+    activity.showConfirmDialog(onCancelled)
+
+@JvmOverloads
 @JvmName("showOptionsDialogFor")
-fun showOptionsDialog(activity: FragmentActivity) = activity.showOptionsDialog()
-
+fun showOptionsDialog(activity: FragmentActivity, onCancelled: () -> Any? = {}) =
+    activity.showOptionsDialog(onCancelled)
+
+@JvmOverloads
 @JvmName("showNoticeDialogFor")
-fun showNoticeDialog(activity: FragmentActivity) = activity.showNoticeDialog()
-
+fun showNoticeDialog(activity: FragmentActivity, onCancelled: () -> Any? = {}) =
+    activity.showNoticeDialog(onCancelled)
+
+@JvmOverloads
 @JvmName("showPromptDialogFor")
-fun showPromptDialog(activity: FragmentActivity) = activity.showPromptDialog()
+fun showPromptDialog(activity: FragmentActivity, onCancelled: () -> Any? = {}) =
+    activity.showPromptDialog(onCancelled)
 
 @JvmName("showConfirmAlertFor")
 fun showConfirmAlert(activity: Context, negativeClick: () -> Any?, positiveClick: () -> Any?) =
